When a selection contains both bold and plain text, the bold button on the character toolbar looks exactly as it does for text with no bold at all. The same goes for italic, underline and strikethrough. Users cannot tell that part of the selection already has the property, so they may overwrite formatting they did not know was there.

A button whose property is mixed in the selection should be recognisable as such, on screen and to a screen reader. Clicking it should still switch the property on, and the sign should go away with that click. Plain on and off should look as they do now.

The toolbar receives a CharacterFormat and turns each of its four properties into the checked state of a ToggleButton. A property has three possible answers: on, off, or not set, and the comment on setStyle says that not set means mixed in a selection. Each setChecked call wraps the getter in Boolean.TRUE.equals, so the third answer collapses into the second. The information arrives at the toolbar and is dropped at the last step.

Take a selection where half the words are bold. getBold gives null, Boolean.TRUE.equals(null) is false, and the button is unchecked. For a selection with no bold at all, getBold gives Boolean.FALSE and the button is again unchecked. The user sees the same button twice, although in one case a toggle there and back would flatten formatting that existed before. With the new code the first case shows the label followed by " ~", so "B ~" if the label is "B", while the second still shows the bare label.

A ToggleButton has no third state of its own, so I have to choose how to express one. Dimming the button is tempting, but setEditable already disables these buttons when the document may not be edited, and a dimmed button would look like a disabled one. Showing the button as checked would be just as wrong as showing it unchecked, and it would also make the first click turn the property off. A mark in the off text keeps the checked state, and with it the meaning of a click, exactly as it is.

The off text is the right carrier because a mixed button is always unchecked. As soon as it becomes checked, the platform shows the on text, which never carries the mark. I take the bare label from getTextOn, so there is no need to keep the four letters a second time. This relies on each button having its letter as the on text from the moment it is created; that is probably so, but it should be checked where the buttons are built. Order matters as well: setTextOff alone does not repaint the text, whereas setChecked on a ToggleButton brings the text in line even when the checked value is unchanged. So the off text is settled first and setChecked comes after it. That way a move from mixed to plain off, both unchecked, still drops the mark.

A tilde means little when read aloud, and some screen readers may skip it. A mixed button therefore also gets a content description made of the label and ", mixed". In every other case the description is set back to null, which lets the platform read the button's own text. The word is a fixed English one; if the program translates its toolbar texts elsewhere, this one should probably join them later.

The click needs some care. When onClick runs, the button has already toggled, so a mixed italic button is checked and on is true. The copied style gets setItalic(true), just as it does today, and the listener still receives the new style together with the shown one. On screen the mark is gone already, since the on text is showing. The marked off text would still be stored, though. If the user clicked again before a fresh style came in, the button would become unchecked and claim to be mixed, although the user has just asked for plain off. Clearing the mixed state in onClick prevents that, and it also removes the spoken description, which would otherwise go on saying mixed for a button that is now on.

Clearing the state there is harmless for a button that was not mixed, because its off text already equals the label and its description is already null. A null style still makes setStyle return early, so the buttons keep whatever they showed last, including a mark.

The font field stays as it is. It is blank when no font name is set, which at least does not pass for a definite value, and its text has nothing to do with the toggles. Nothing changes for callers either: the constructor, setEditable and setStyle keep their signatures, so PageControl and ToolbarUpdateTask go on using the toolbar as before. The comment on setStyle does have to change, since it says that a mixed property shows as off.

A test should feed in a style whose bold is null and expect an unchecked button with the marked text and the description. It should then pass the same toolbar a style with bold false and expect the bare label and no description, which pins the order of the two calls. A second test should click a mixed button twice with no new style in between, expecting true and then false to reach the changed style, and an unmarked label at the end. Four passes, each with a different one of the four properties null and the other three set, would catch a button wired to the wrong getter.

@@ -10,8 +10,15 @@
  * The character part of the Word format toolbar: it shows the font of the text at the cursor or
  * in the selection and whether that text is bold, italic, underlined or struck through. A toggled
  * button hands the changed style and the shown one to the listener, which formats the text.
+ * A button whose property is mixed in the selection carries a mark; a click on it asks for the
+ * property to be on.
  */
 public final class CharacterToolbar extends LinearLayout implements View.OnClickListener {
+
+    /** Follows the label of a button whose property is mixed in the selection. */
+    private static final String MIXED_MARK = " ~";
+    /** Follows the label of such a button in what a screen reader says. */
+    private static final String MIXED_DESCRIPTION = ", mixed";
 
     private final TextView fontView;
     private final ToggleButton boldButton;
@@ -52,17 +59,38 @@
         strikethroughButton.setEnabled(editable);
     }
 
-    /** Shows the given style; a property that is not set (mixed in a selection) shows as off. */
+    /**
+     * Shows the given style; a property that is not set (mixed in a selection) shows as off with
+     * the mixed mark.
+     */
     public final void setStyle(CharacterFormat style) {
         if (style == null) {
             return;
         }
         shownStyle = style;
         fontView.setText(style.getFontName() != null ? style.getFontName() + " " + style.getFontSize() : "");
-        boldButton.setChecked(Boolean.TRUE.equals(style.getBold()));
-        italicButton.setChecked(Boolean.TRUE.equals(style.getItalic()));
-        underlineButton.setChecked(Boolean.TRUE.equals(style.getUnderline()));
-        strikethroughButton.setChecked(Boolean.TRUE.equals(style.getStrikethrough()));
+        showProperty(boldButton, style.getBold());
+        showProperty(italicButton, style.getItalic());
+        showProperty(underlineButton, style.getUnderline());
+        showProperty(strikethroughButton, style.getStrikethrough());
+    }
+
+    /** Shows a property as on, as off or, when the value is null, as mixed. */
+    private static void showProperty(ToggleButton button, Boolean value) {
+        // The off text comes first: setChecked is what brings it to the screen.
+        setMixed(button, value == null);
+        button.setChecked(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Adds the mixed mark to the off text of the button or takes it away, and the spoken
+     * description with it. The on text is the bare label and never has the mark.
+     */
+    private static void setMixed(ToggleButton button, boolean mixed) {
+        CharSequence label = button.getTextOn();
+        button.setTextOff(mixed ? label + MIXED_MARK : label);
+        // Without a description the text of the button itself is read.
+        button.setContentDescription(mixed ? label + MIXED_DESCRIPTION : null);
     }
 
     /** The shown style with the toggled property changed goes to the listener as (new, shown). */
@@ -72,7 +100,10 @@
             return;
         }
         CharacterFormat changed = shownStyle.copy();
-        Boolean on = ((ToggleButton) view).isChecked();
+        ToggleButton button = (ToggleButton) view;
+        Boolean on = button.isChecked();
+        // The user has decided, so a second click must show plain off and not mixed again.
+        setMixed(button, false);
         if (view == boldButton) {
             changed.setBold(on);
         } else if (view == italicButton) {
